The answers about a site's settings can disagree with the configuration that is actually stored. When the configuration is loaded with a caller's own callback, the repository goes on answering from the old one, and the update event carries the old one too. A load that finds nothing stored discards a configuration already held, so every answer drops to its default. A single question can also mix two configurations, or fail, when a refresh lands halfway. After any load, answers and event should reflect what is stored, an empty read should keep what is known, and today's defaults should stay.

Each settings question asks getCachedConfiguration() up to three times. areUsersFollowable() checks that the configuration is there, checks that getAreUsersFollowable() is not null, and then fetches both again for the value it returns. Nothing ties those three calls to the same object. If cachedConfiguration is replaced between them, the null check is made on one configuration and the value is taken from another.

Suppose the held configuration has getAreUsersFollowable() equal to true and a refresh brings one where that field is null. The two checks pass on the first object, the third call returns the second, and the null Boolean is unboxed inside a method returning boolean. That is a NullPointerException instead of the fallback false. Whether it can happen depends on the threads involved. Event and callback probably run on the main thread, but nothing here promises that every question is asked from there.

The second weakness is more ordinary and needs no race. cachedConfiguration is assigned inside an onLoaded callback, so the held object moves only if the callback handed to the load happens to be that one. When the load is started with another callback, onSaved calls that callback and then posts ConfigurationsUpdatedEvent with cachedConfiguration, which nobody has renewed on the way.

Take a held configuration with getAreCommentsQuoteable() false, and a server that now sends true. With a foreign callback, the new row is stored, the event goes out carrying the object that says false, and areCommentsQuoteable() keeps returning false, because getCachedConfiguration() reads the store only while the field is null. With the load itself taking the stored row over before calling back, the event carries the object that says true and the same question returns true.

The third is the empty read. The callback assigns whatever query.g() returns, and that can be null. A held configuration with a contact address and private messages enabled is then forgotten, getContactEmail() returns null and arePrivateMessagesSupported() returns false. Saving a response probably clears the old row before writing the new one, so a second load in that gap could meet an empty store. Keeping the last known configuration is the better answer there.

So I make the load responsible for the held configuration. A private method, adoptStoredConfiguration(), reads the stored row with the same Select expression that getCachedConfiguration() uses, and takes it over only when there is one. The load calls it before both callback.onLoaded calls. The callback that used to do the assignment then has nothing left to do, and a short comment in its place says why.

Order matters in both spots. Adopting before the callback means that a callback which asks the repository a question already gets the new answer, just as the existing callback's assignment took effect before the event was posted. The event line itself stays as it is: it still posts cachedConfiguration, which is now current whoever started the load. If nothing has ever been stored, the event still carries null as it can today.

For the answers, the smallest repair is a local variable in each method. That removes the mixing but leaves the same presence test spelled out in every one and the same null test in most, each with its default at the far end of a long line. I prefer to resolve a configuration once into a small private Settings object and let each method return one field of it. Defaults become the field initialisers, the null rule is written once in resolve(), and replacing one volatile reference swaps all answers together.

The defaults have to survive exactly. Most flags fall back to false, but areCommentsSubmittedWithBBCode(), getLocalDefault(), getExpiredDefault(), isNewsletterEnabled() and isSignUpEnabled() fall back to true, and the text settings fall back to null. With nothing stored, getLocalDefault() returns true now and returns true from DEFAULT_SETTINGS afterwards. With a stored row whose getLocalDefault() is false, both give false. isDeviceConfigurable() and areDevicesConfigurable() read the same source field today, so they share one field.

While nothing is stored, getCachedConfiguration() tries the store again on each question, and I keep that. getSettings() calls the adopting method as long as settings is null and hands out DEFAULT_SETTINGS without remembering it. Otherwise a question asked early, before the first configuration arrives, could pin the defaults for good. Once settings is set it is never put back to null, so reading the field twice in getSettings() is safe.

The lazy read brings one race of its own. A question could read the old row, pause while a load stores and adopts the new one, and then write the old one back. That is why adoptStoredConfiguration() is synchronized over both the read and the takeover: whichever read comes later sees the newer row and wins. Questions asked after the first adoption do not touch the lock. What still has to be checked is that nothing asks for a setting from inside a database transaction before any configuration is held, since that would wait on the lock while holding the database.

Resolving early means that a configuration object altered in place would not change the answers until the next load. I expect nobody does that, as the object comes from the store and is passed on with the event, but it is worth a look. The same goes for cachedConfiguration, which is not private: assigning it from elsewhere in the package would no longer steer the answers. I keep its name and access, so any such reader still compiles and gets the current object.

Callers otherwise have nothing to adapt. CoreController creates the repository with the constructor that takes no arguments, and that does not change. The methods keep their names and return types, including those that return Boolean rather than boolean. The visible differences are the ones wanted: current answers and a current event after any load, and no fall back to defaults when a read comes up empty after a configuration has been held.

A test should pin three things. First, a load with a foreign callback, where the stored row changes a flag from false to true: the flag must read true inside the callback's second onLoaded, and the event must carry the new object. Second, a held configuration followed by a load on an empty store, where the earlier contact address and flags still come back. Third, a table of every setting against no configuration, a configuration with null fields and one with the opposite of each default, so that a field wired to the wrong getter or given the wrong fallback shows at once.

@@ -24,7 +24,13 @@
 
 public class ConfigurationRepository extends ApiRepository<Configuration> implements ConfigurationRepositoryContract
 {
+	// The answers given as long as no configuration has been stored.
+	private static final Settings DEFAULT_SETTINGS = new Settings(null);
+
 	Configuration cachedConfiguration;
+
+	// The answers drawn from cachedConfiguration, always replaced as a whole together with it.
+	private volatile Settings settings;
 
 	public ConfigurationRepository()
 	{
@@ -39,10 +45,7 @@
 			@Override
 			public void onLoaded(Context context, ResultQuery query, WorkStats<Configuration> stats, List<ErrorModel> errors, Pagination pagination, RequestDirection direction, boolean dirty, boolean reachedServer, boolean loadingMore)
 			{
-				if (query != null)
-				{
-					cachedConfiguration = (Configuration) query.g();
-				}
+				// Nothing to do: loadConfiguration has already adopted the stored configuration.
 			}
 
 			@Override
@@ -58,6 +61,7 @@
 
 		final boolean doFetching = checkCache || getApi().needsRefresh(Configuration.class);
 
+		adoptStoredConfiguration();
 		callback.onLoaded(context, query, null, null, null, RequestDirection.REPLACE, doFetching, false, false);
 
 		if (doFetching)
@@ -74,6 +78,8 @@
 				@Override
 				public void onSaved(WorkStats<Configuration> stats, SingleElementEnvelope<Configuration> modelEnvelope, Response httpResponse)
 				{
+					// Before the callback and the event, so that both already meet the new answers.
+					adoptStoredConfiguration();
 					callback.onLoaded(context, query, stats, modelEnvelope.getMessages().getErrors(), null, RequestDirection.REPLACE, false, true, false);
 					CoreController.getBus().post(new ConfigurationsUpdatedEvent(cachedConfiguration));
 				}
@@ -90,123 +96,121 @@
 	@Override
 	public boolean areUsersFollowable()
 	{
-		return getCachedConfiguration() != null && getCachedConfiguration().getAreUsersFollowable() != null ? getCachedConfiguration().getAreUsersFollowable() : false;
+		return getSettings().usersFollowable;
 	}
 
     @Override
     public boolean isOnlineIndicatorSupported()
     {
-        return getCachedConfiguration() != null && getCachedConfiguration().getIsOnlineIndicatorSupported() != null ? getCachedConfiguration().getIsOnlineIndicatorSupported() : false;
+        return getSettings().onlineIndicatorSupported;
     }
 
 	@Override
 	public boolean areUsersIgnorable()
 	{
-		return getCachedConfiguration() != null && getCachedConfiguration().getAreUsersIgnorable() != null ? getCachedConfiguration().getAreUsersIgnorable() : false;
+		return getSettings().usersIgnorable;
 	}
 
 	@Override
 	public boolean arePrivateMessagesSupported()
 	{
-		return getCachedConfiguration() != null && getCachedConfiguration().getPrivateMessagesSupported() != null ? getCachedConfiguration().getPrivateMessagesSupported() : false;
+		return getSettings().privateMessagesSupported;
 	}
 
 	@Override
 	public boolean arePrivateMessagesEnableable()
 	{
-		return getCachedConfiguration() != null && getCachedConfiguration().getPrivateMessagesEnableable() != null ? getCachedConfiguration().getPrivateMessagesEnableable() : false;
+		return getSettings().privateMessagesEnableable;
 	}
 
 	@Override
 	public boolean areAdminPrivateMessagesOnlyable()
 	{
-		return getCachedConfiguration() != null && getCachedConfiguration().getAdminPrivateMessagesOnlyable() != null ? getCachedConfiguration().getAdminPrivateMessagesOnlyable() : false;
+		return getSettings().adminPrivateMessagesOnlyable;
 	}
 
 	@Override
 	public boolean isDeviceConfigurable()
 	{
-		return getCachedConfiguration() != null && getCachedConfiguration().getIsDeviceConfigurable() != null ? getCachedConfiguration().getIsDeviceConfigurable() : false;
+		return getSettings().deviceConfigurable;
 	}
 
 	@Override
 	public boolean areDevicesConfigurable()
 	{
-		return getCachedConfiguration() != null && getCachedConfiguration().getIsDeviceConfigurable() != null ? getCachedConfiguration().getIsDeviceConfigurable() : false;
+		return getSettings().deviceConfigurable;
 	}
 
 	@Override
 	public boolean areCommentsSubmittedWithBBCode()
 	{
-		return getCachedConfiguration() != null && getCachedConfiguration().getAreCommentsSubmittedWithBBCode() != null ? getCachedConfiguration().getAreCommentsSubmittedWithBBCode() : true;
+		return getSettings().commentsSubmittedWithBBCode;
 	}
 
 	@Override
 	public boolean areCommentsQuoteable()
 	{
-		return getCachedConfiguration() != null && getCachedConfiguration().getAreCommentsQuoteable() != null ? getCachedConfiguration().getAreCommentsQuoteable() : false;
+		return getSettings().commentsQuoteable;
 	}
 
 	@Override
 	public String getPrivacyPolicyUri()
 	{
-		return getCachedConfiguration() != null ? getCachedConfiguration().getPrivacyPolicyUri() : null;
+		return getSettings().privacyPolicyUri;
 	}
 
 	@Override
 	public String getTermsAndConditionsUri()
 	{
-		return getCachedConfiguration() != null ? getCachedConfiguration().getTermsAndConditionsUri() : null;
+		return getSettings().termsAndConditionsUri;
 	}
 
 	@Override
 	public String getDefaultSortOrder()
 	{
-		return getCachedConfiguration() != null ? getCachedConfiguration().getDefaultSortOrder() : null;
+		return getSettings().defaultSortOrder;
 	}
 
 	@Override
 	public String getAllTypeIds()
 	{
-		return getCachedConfiguration() != null ? getCachedConfiguration().getAllTypeIds() : null;
+		return getSettings().allTypeIds;
 	}
 
     @Override
     public Boolean getLocalDefault()
     {
-        return getCachedConfiguration() != null && getCachedConfiguration().getLocalDefault() != null ? getCachedConfiguration().getLocalDefault() : true;
+        return getSettings().localDefault;
     }
 
 	@Override
 	public String getContactEmail()
 	{
-		return getCachedConfiguration() != null && getCachedConfiguration().getContactEmail() != null ? getCachedConfiguration().getContactEmail() : null;
+		return getSettings().contactEmail;
 	}
 
 	@Override
 	public Boolean isAllTypeFeatureable()
 	{
-
-		return getCachedConfiguration() != null && getCachedConfiguration().isAllTypeFeatureable() != null ? getCachedConfiguration().isAllTypeFeatureable() : false;
+		return getSettings().allTypeFeatureable;
 	}
 
 	@Override
 	public Boolean getExpiredDefault()
 	{
-
-		return getCachedConfiguration() != null && getCachedConfiguration().getExpiredDefault() != null ? getCachedConfiguration().getExpiredDefault() : true;
+		return getSettings().expiredDefault;
 	}
 
 		@Override
 		public Boolean isNewsletterEnabled()
 		{
-			return getCachedConfiguration() != null && getCachedConfiguration().getIsNewsletterEnabled()  != null ? getCachedConfiguration().getIsNewsletterEnabled() : true;
+			return getSettings().newsletterEnabled;
 		}
 
 	@Override
 	public boolean usesKeywordAlertsForActivities()
 	{
-		return getCachedConfiguration() != null && getCachedConfiguration().getUsesKeywordAlertsForActivities() != null ? getCachedConfiguration().getUsesKeywordAlertsForActivities() : false;
+		return getSettings().keywordAlertsForActivities;
 	}
 
 	// Asked by the screens; the API's configuration carries no field for these but sign-up by
@@ -214,7 +218,7 @@
 	@Override
 	public boolean isSignUpEnabled()
 	{
-		return getCachedConfiguration() != null && getCachedConfiguration().getIsCommunityEmailSupported() != null ? getCachedConfiguration().getIsCommunityEmailSupported() : true;
+		return getSettings().signUpEnabled;
 	}
 
 	@Override
@@ -235,14 +239,90 @@
 		return null;
 	}
 
-	private Configuration getCachedConfiguration()
-	{
-		if (cachedConfiguration == null)
-		{
-			cachedConfiguration = new Select().a(Configuration.class).g();
-		}
-
-		return cachedConfiguration;
+	private Settings getSettings()
+	{
+		if (settings == null)
+		{
+			adoptStoredConfiguration();
+		}
+
+		// The defaults are not kept, so the store is asked again until it holds a configuration.
+		return settings != null ? settings : DEFAULT_SETTINGS;
+	}
+
+	// Reading and taking over happen under one lock, so that a slow reader of an old row cannot
+	// replace a newer one. An empty store leaves the configuration already known in place.
+	private synchronized void adoptStoredConfiguration()
+	{
+		final Configuration stored = new Select().a(Configuration.class).g();
+
+		if (stored != null)
+		{
+			cachedConfiguration = stored;
+			settings = new Settings(stored);
+		}
+	}
+
+	/**
+	 * The answers drawn from one configuration. Each field starts with the value that holds when
+	 * the configuration, or its entry for that field, is missing.
+	 */
+	private static final class Settings
+	{
+		boolean usersFollowable = false;
+		boolean onlineIndicatorSupported = false;
+		boolean usersIgnorable = false;
+		boolean privateMessagesSupported = false;
+		boolean privateMessagesEnableable = false;
+		boolean adminPrivateMessagesOnlyable = false;
+		boolean deviceConfigurable = false;
+		boolean commentsSubmittedWithBBCode = true;
+		boolean commentsQuoteable = false;
+		boolean localDefault = true;
+		boolean allTypeFeatureable = false;
+		boolean expiredDefault = true;
+		boolean newsletterEnabled = true;
+		boolean keywordAlertsForActivities = false;
+		boolean signUpEnabled = true;
+		String privacyPolicyUri = null;
+		String termsAndConditionsUri = null;
+		String defaultSortOrder = null;
+		String allTypeIds = null;
+		String contactEmail = null;
+
+		Settings(Configuration configuration)
+		{
+			if (configuration == null)
+			{
+				return;
+			}
+
+			usersFollowable = resolve(configuration.getAreUsersFollowable(), usersFollowable);
+			onlineIndicatorSupported = resolve(configuration.getIsOnlineIndicatorSupported(), onlineIndicatorSupported);
+			usersIgnorable = resolve(configuration.getAreUsersIgnorable(), usersIgnorable);
+			privateMessagesSupported = resolve(configuration.getPrivateMessagesSupported(), privateMessagesSupported);
+			privateMessagesEnableable = resolve(configuration.getPrivateMessagesEnableable(), privateMessagesEnableable);
+			adminPrivateMessagesOnlyable = resolve(configuration.getAdminPrivateMessagesOnlyable(), adminPrivateMessagesOnlyable);
+			deviceConfigurable = resolve(configuration.getIsDeviceConfigurable(), deviceConfigurable);
+			commentsSubmittedWithBBCode = resolve(configuration.getAreCommentsSubmittedWithBBCode(), commentsSubmittedWithBBCode);
+			commentsQuoteable = resolve(configuration.getAreCommentsQuoteable(), commentsQuoteable);
+			localDefault = resolve(configuration.getLocalDefault(), localDefault);
+			allTypeFeatureable = resolve(configuration.isAllTypeFeatureable(), allTypeFeatureable);
+			expiredDefault = resolve(configuration.getExpiredDefault(), expiredDefault);
+			newsletterEnabled = resolve(configuration.getIsNewsletterEnabled(), newsletterEnabled);
+			keywordAlertsForActivities = resolve(configuration.getUsesKeywordAlertsForActivities(), keywordAlertsForActivities);
+			signUpEnabled = resolve(configuration.getIsCommunityEmailSupported(), signUpEnabled);
+			privacyPolicyUri = configuration.getPrivacyPolicyUri();
+			termsAndConditionsUri = configuration.getTermsAndConditionsUri();
+			defaultSortOrder = configuration.getDefaultSortOrder();
+			allTypeIds = configuration.getAllTypeIds();
+			contactEmail = configuration.getContactEmail();
+		}
+
+		private static boolean resolve(Boolean value, boolean fallback)
+		{
+			return value != null ? value : fallback;
+		}
 	}
 
 	/*
